Leaving the project subscription screen asks the user to confirm discarding their changes even when there are none. Opening an existing subscription just to look at it always ends in that prompt, and so does opening a new one whose area was filled in automatically.

The screen should close straight away when the form still holds what it was opened with, and keep asking when the name, area, type, stage or search type differs. A new form whose name, area, type and stage are all empty should still close without asking. A prompt that appears only when something would be lost is one users will read.

The decision sits in `onBackPressed`. When `addProject` is false it calls `getPopupTextView` without looking at the form at all. When `addProject` is true it finishes only if the name, `addressId`, `typeId` and `stateId` are all empty, and otherwise it prompts. Neither branch knows what the form contained when the user first saw it, so neither can tell a change from a value that was there from the start.

Both flows suffer from this. In the edit flow, `updateMessage` fills the fields, so there is always content and always a prompt. In the add flow, `initView` can set `addressId` to "2703" for role 2, and the `UserAreaDefulat` reply writes `data.data.areaIds` into the same field. Once either has happened, the emptiness check fails although the user has touched nothing.

I want to remember the form as it was opened and compare against it when leaving. The alternative is a dirty flag set by every picker, dialog and text callback. That needs a line in each place that changes a value, and it has to tell the programmatic `setText` in `updateMessage` apart from typing. It also stays dirty when the user changes a value and then changes it back. A snapshot needs hooks only where the screen fills itself in, and it gives the right answer after a reverted change.

The snapshot is a small private data class, `FormState`, holding the name and four sets of ids, and `currentForm` builds it from the live fields. Equality then comes from the data class. I use sets because the id fields are comma-joined strings whose order means nothing here: a stored stage value of "5,3" and a rebuilt "3,5" select the same stages. The search type goes through the same split, so "0,1" and "1,0" also count as equal.

The snapshot is taken in three places. At the end of `initView`, the add flow records the form after the possible "2703" preset. At the end of the `flag == 1` block in `updateMessage`, the edit flow records what the message filled in. I read the fields back there rather than copying the message, because an empty `proType` leaves `searchType` at its existing value, and because the name field may adjust the title it is given. The third place is the default-area reply, which probably arrives after `initView` has finished.

That reply needs more care than the other two. The user may already have typed a name by the time it arrives, and taking a whole new snapshot would treat that name as part of the opened form and let it be lost silently. So only `areaIds` in the snapshot is replaced, using `copy`. The reply overwrites `addressId` whatever it held, so the snapshot's area has to follow it in every case.

If the edit flow never receives a message with `flag == 1`, `openedForm` stays null. A null snapshot is not equal to any current form, so `onBackPressed` still prompts, which is what happens today. I prefer that to guessing that an unfilled edit form is unchanged. I also keep the existing rule for an empty new form. A user who clears a default area, leaving name, area, type and stage all empty, exits without a question now and should continue to do so, even though the form differs from the snapshot. The same rule covers an empty new form where only the search type was changed.

Take an existing subscription with the name "桥梁", area "12", type "7", stages "3,5" and search type "1", opened and left untouched. Today `!addProject` is true, so the prompt appears. With the comparison, both states are equal and the screen finishes. If the search type becomes "0", the sets {1} and {0} differ and the prompt appears as before. For a new form preset to "2703", the present check sees a non-empty `addressId` and prompts, whereas the new one finds equal states and closes. Typing a name there makes the states differ, so the prompt returns.

`AddProjectDeleteAction` reads `allowDel` and `projectId` from this activity, and both keep their names and values. `SubscriptionJobsTest` opens this screen from the subscription list, so it should be checked for any step that leaves an untouched form and expects the prompt. The comment above `onBackPressed` says that edit mode always asks first, which stops being true, so it has to be rewritten.

Tests should pin down an untouched edit form closing directly, a change to each of the five values prompting, and a reverted change closing again. For the add flow, they should cover a default area alone closing, a name typed before the default-area reply still prompting, and a fully cleared form closing. One case with reordered stage ids would protect the set comparison.

@@ -82,6 +82,24 @@
     internal var allowDel = 0
 
     /**
+     * What the user can change on this screen. Ids are kept as sets, so "3,5" and "5,3" count as
+     * the same choice.
+     */
+    private data class FormState(
+        val name: String,
+        val areaIds: Set<String>,
+        val typeIds: Set<String>,
+        val stageIds: Set<String>,
+        val searchIds: Set<String>
+    )
+
+    /**
+     * The form as it was filled in for the user; null until that has happened, which counts as
+     * changed when leaving.
+     */
+    private var openedForm: FormState? = null
+
+    /**
      * Rebuilt by each typeCheck call, so these dialog views refer to the most recently opened
      * stage dialog.
      */
@@ -124,6 +142,10 @@
                 addressId = "2703"
                 findViewById<TextView>(R.id.hintCheck).text = "全国"
             }
+        }
+        // The edit flow takes its snapshot in updateMessage, once the form is filled.
+        if (addProject) {
+            openedForm = currentForm()
         }
     }
 
@@ -292,6 +314,7 @@
                 searchType = updateMessage.proType
                 Log.e("TAG", "回显的结果    $searchType")
             }
+            openedForm = currentForm()
             startNum()
         }
 
@@ -392,6 +415,9 @@
                 // sets the area ids and shows their names in the hint.
                 addressId = data.data.areaIds
                 findViewById<TextView>(R.id.hintCheck).text = data.data.areaNames
+                // Only the area is replaced: anything the user entered before this reply must
+                // still count as a change.
+                openedForm = openedForm?.copy(areaIds = idSet(addressId))
             }
         }
     }
@@ -465,17 +491,34 @@
     }
 
     /**
-     * In edit mode leaving always asks first; in add mode it closes straight away only when the
-     * name, area, type and stage are all empty.
+     * Closes straight away when the form still matches openedForm, or when a new subscription has
+     * an empty name, area, type and stage; otherwise it asks before discarding.
      */
     override fun onBackPressed() {          //物理返回键的点击
-        if (!addProject) {
+        val form = currentForm()
+        val emptyNewForm = addProject && form.name == "" && addressId == "" && typeId == "" && stateId == ""
+        if (emptyNewForm || form == openedForm) {
+            finish()
+        } else {
             getPopupTextView()
-        } else {
-            if (findViewById<XEditText>(R.id.programmeName).text.toString() == "" && addressId == "" && typeId == "" && stateId == "") {
-                finish()
-            } else getPopupTextView()
-        }
+        }
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            findViewById<XEditText>(R.id.programmeName).text.toString(),
+            idSet(addressId),
+            idSet(typeId),
+            idSet(stateId),
+            idSet(searchType)
+        )
+    }
+
+    /**
+     * Splits comma-joined ids; an empty string gives an empty set.
+     */
+    private fun idSet(ids: String): Set<String> {
+        return ids.split(",").filter { it != "" }.toSet()
     }
 
     /**
